Let a screen choose its own start settings for an item search. Today every ItemSearchRequestModel starts with a limit of 20 and falls back to sort order 2. A screen that sets limit itself loses that value on reload(), and the fallback order cannot be changed at all. It should be possible to give both settings when the model is created. reload() should return to the chosen page size, and orderValue() should use the chosen order when no numeric one is set. A page size below 1 should be refused with an IllegalArgumentException. Creating the model without settings must behave as it does now.

The model fixes two settings that really belong to the screen running the search. Both init and reload() assign 20 to limit, and orderValue() ends in a literal 2 when the TYPE_ORDER_BY value does not parse as an Int. Several presenters each create their own ItemSearchRequestModel, so the model is shared by screens that could reasonably want different page sizes or a different initial sort. At present they all get the same numbers.

The page size has a partial workaround, because limit is a public var. A screen can create the model and then set limit to 50, and that holds until reload() runs. reload() then writes 20 again, so the first fetch would probably ask for 50 items and the fetch after a refresh for 20. ItemSelectListPresenter does call reload() on its model, so this path is in real use, and the screen would have to remember to set limit again after every call.

The fallback order has no such workaround. With no TYPE_ORDER_BY condition, dataFormat returns an empty string, toIntOrNull() gives null and the result is 2. A screen can only get another order by adding a condition to itemSearchList, which mixes a screen default with the filters that the user has chosen. ItemRepository passes orderValue() on as the order of its request, so the fallback directly decides how an unsorted search comes back.

I want both settings as constructor parameters with default values, kept in private vals. They describe how this model starts, and they have to outlive reload(), so creation is the natural moment to fix them. The existing ItemSearchRequestModel() calls still compile, because both parameters may be left out. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so that form of construction remains available too.

One alternative is to let reload() leave limit alone. That would keep a value set by hand, but it would also change what reload() does today for any caller that sets limit temporarily and relies on getting 20 back. Another is to give reload() a page size argument, but then each call site has to repeat the number, which is the burden I want to remove. Neither alternative helps with the order. A mutable property for the fallback would work, but nothing suggests that it needs to change during the life of a model.

Here is what the page size does with concrete values. Under the present lines, a model whose limit is set to 50 after creation has limit 20 once reload() returns. Under the new lines, ItemSearchRequestModel(pageSize = 50) starts with offset 0, limit 50 and maxCount 1, and has exactly those three values again after reload(). A model created without arguments still starts at 0, 20 and 1 and returns to them. limit stays a public var, so assigning it directly still works and still lasts only until the next reload().

For the order, take a model created with defaultOrder = 1. With no order condition, orderValue() gives 1 where the present code gives 2. Two order conditions joined as "1,3" still fail to parse, so they also give 1, which here is the fallback and not the first of the two values. A single condition with the value "3" gives 3 before and after, because a value that parses always wins over the fallback. Without the argument, the first two cases give 2 as they do now.

A page size of zero or less makes no sense for a paged list: the request would ask for nothing, and the offset could probably never advance. I check it with require in init, so that the mistake surfaces where the model is created and not later in a server response. No existing call can hit this check, since the default is 20. I do not check the order, because this class does not know which order codes are valid. A direct assignment to limit is not checked either, since that would change the behaviour of an existing property.

Both parameters are Ints, so swapping them by position would compile without complaint; callers should pass them by name. A presenter that replaces its model with a new ItemSearchRequestModel() also has to pass its settings again, because they belong to the instance. The two default numbers become private constants in a companion object, which the constructor defaults can refer to. The comments that state 20 and 2 as fixed facts have to change as well, since they would otherwise be wrong for a configured model.

Tests should pin down the unchanged defaults first: limit 20 and order 2 for a model created without arguments, both before and after reload(). Next come a page size of 50 that survives reload() even when limit was overwritten in between, and conditions in itemSearchList that are still there afterwards. For the order, I would cover no condition, "1,3" and "3" with a custom fallback. Finally, page sizes 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,40 +1,60 @@
 /*
  * Gathers paging settings and filter conditions for one item search request. Each value getter
  * asks dataFormat for one type key and gets the values of every matching condition in
- * itemSearchList, joined with commas. reload puts the paging fields back to the same start values
- * that init sets.
+ * itemSearchList, joined with commas. The page size and the fallback sort order can be chosen when
+ * the model is created, and are 20 and 2 if left out. reload puts the paging fields back to the
+ * same start values that init sets.
  */
 package jp.co.dravaria.eap.example.contents.model
 
 /**
  * アイテム検索リクエストModel
+ *
+ * @param pageSize 一回あたりの取得件数の初期値(1以上、省略時は20)
+ * @param defaultOrder ソート順番が未指定、または数値でない場合の値(省略時は2)
+ * @throws IllegalArgumentException pageSizeが1未満の場合
  */
-class ItemSearchRequestModel {
+class ItemSearchRequestModel(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val defaultOrder: Int = DEFAULT_ORDER
+) {
+    companion object {
+        /** 一回あたりの取得件数の既定値 */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /** ソート順番の既定値 */
+        private const val DEFAULT_ORDER = 2
+    }
+
     /** 現在取得済みの一覧サイズ */
     var offset: Int = 0
 
     /** 追加パラメータ */
     var itemSearchList: ItemSearchList = ItemSearchList()
 
-    /** 一回あたりの取得件数(Default:20) */
+    /** 一回あたりの取得件数(Default:pageSize) */
     var limit: Int = 0
 
     /** 最大件数(Default:1) */
     var maxCount: Int = 0
 
     init {
+        // A page without items is never a useful request, so a wrong size is refused at creation.
+        require(pageSize > 0) { "pageSize must be 1 or more: $pageSize" }
+
         this.offset = 0
-        this.limit = 20
+        this.limit = pageSize
         this.maxCount = 1
     }
 
     /**
      * Only the paging fields are reset, so the conditions in itemSearchList stay in place while
-     * the list is fetched again from offset 0.
+     * the list is fetched again from offset 0. limit goes back to the pageSize given at creation,
+     * even if it was assigned another value in the meantime.
      */
     fun reload() {
         this.offset = 0
-        this.limit = 20
+        this.limit = pageSize
         this.maxCount = 1
     }
 
@@ -91,14 +111,14 @@
     /**
      * ソート順番値取得
      *
-     * @return ソート順番(数値でなければ2)
+     * @return ソート順番(数値でなければdefaultOrder)
      *
      */
     fun orderValue(): Int {
         // With no TYPE_ORDER_BY condition, dataFormat returns "" and toIntOrNull gives null, so
-        // the order is 2. Two order conditions joined as "1,3" also fail to parse and fall back to
-        // 2.
-        return dataFormat("TYPE_ORDER_BY").toIntOrNull() ?: 2
+        // the order is defaultOrder. Two order conditions joined as "1,3" also fail to parse and
+        // fall back to defaultOrder.
+        return dataFormat("TYPE_ORDER_BY").toIntOrNull() ?: defaultOrder
     }
 
     /**
